Stepping through table rows with PREVIOUS and NEXT has no bounds. From an instance ending in 1, PREVIOUS moves to instance 0. NEXT keeps counting past the last row the table can hold. Either way the container drops its entry and reloads a row that cannot exist.

Dialogs that know the valid index range, such as ports 1 to 8, should be able to give it to the container. A step outside that range should be refused, and the current row should stay shown. Dialogs also need a way to ask whether a step is possible, so they can disable the buttons. Containers that set no range should behave as they do today.

In preAction1, PREVIOUS and NEXT take the last node of the current instance, subtract or add one, and replace the instance with a new Oid built from that value. They also set entry to null and call setDoAction(true). Nothing checks the new value. The only limit is the range of long.

Take an instance ending in 1. PREVIOUS makes it Oid(0) and drops the cached entry, and doAction1 then calls getEntry().reload() on that new instance. getEntry goes to mibTable.getOrCreateEntry(instance), so the container probably ends up showing an empty or failed row for an index the agent never has. NEXT has the same problem at the upper end. The container has no idea how many rows exist, but the dialog that builds it often does.

I want an optional range for the last instance node, two nullable Long fields that are null by default. A public setInstanceRange(Long min, Long max) sets them. It rejects a min greater than max with an IllegalArgumentException, which fits the argument checks elsewhere in the class. Either side may stay null to leave it open.

In preAction1 the step computes val as before. If val falls outside the range, the action gets setDoAction(false) and the switch breaks early. The instance and the cached entry are left alone. That matches how REMOVE and the unsupported operations already refuse an action. postAction1 probably still runs updateElements afterwards. Because entry is not cleared, the editors are just refreshed from the same row and nothing is fetched.

I also want a public canStep(Operation) so a dialog can enable or disable its buttons. It runs the same range check on the last node plus or minus one. It returns false when no instance is set, because preAction1 would fail with a null instance in that case anyway. It also returns false for any operation other than PREVIOUS or NEXT. Both paths share one private isInInstanceRange(long), so the button state and the refusal cannot drift apart.

I also considered clamping, which would keep the instance at the bound but still reload. That would hide the refusal and trigger a pointless SNMP round trip, so I reject it. Wrapping from the last row to the first is sometimes nice, but it is a policy choice the dialog should make, and it can do that on top of canStep. Checking in doAction1 would be too late, since preAction1 has already replaced the instance and cleared the entry by then.

The edge cases mostly come from the bounds. They are inclusive. With min 1 and max 8, an instance ending in 1 refuses PREVIOUS and an instance ending in 8 refuses NEXT. From 5 both steps go ahead and give Oid(4) or Oid(6), just as today. Without a range, isInInstanceRange always returns true, so existing containers behave exactly as before: from 1, PREVIOUS still gives Oid(0). Equal bounds are allowed, which fixes a single-row container in place. The comment in preAction1 about keeping only the last node is still true. The class Javadoc gets a short mention that stepping can be bounded.

A test should pin down several things. With setInstanceRange(1L, 8L) and an instance ending in 1, PREVIOUS leaves doAction false and getEntry returns the same entry as before. NEXT from 8 is refused in the same way. NEXT from 7 moves to 8. canStep agrees with preAction1 in each of these cases. With no range set, PREVIOUS from 1 still yields Oid(0). setInstanceRange(5L, 2L) throws IllegalArgumentException.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one row (instance) of a MIB table as label/editor pairs, one grid row per element. It
- * loads, writes and steps to the previous or next instance.
+ * loads, writes and steps to the previous or next instance, optionally bounded by a range of
+ * the last instance node.
  */
 public class RecordContainer extends AbstractContainer {
 
@@ -58,6 +59,13 @@
     
     private Integer retries = null;
     private Integer timeout = null;
+
+    /**
+     * Optional inclusive bounds for the last instance node when stepping with PREVIOUS or NEXT.
+     * Null means no bound on that side.
+     */
+    private Long minInstanceNode = null;
+    private Long maxInstanceNode = null;
 
     /**
      * An element built with explicit constraints keeps them. The two-argument form gets
@@ -247,6 +255,11 @@
                     val--;
                 else
                     val++;
+                // A step beyond the configured range is refused and the current instance stays.
+                if (!isInInstanceRange(val)) {
+                    action.setDoAction(false);
+                    break;
+                }
                 instance = new Oid(val);
                 // Dropping the cached entry makes getEntry fetch the row for the new instance.
                 entry = null;
@@ -446,6 +459,40 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Limits the last instance node reachable with PREVIOUS and NEXT, both bounds inclusive. Null
+     * leaves that side open. Throws if both bounds are set and min is greater than max.
+     */
+    public void setInstanceRange(Long min, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue())
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        this.minInstanceNode = min;
+        this.maxInstanceNode = max;
+    }
+
+    /**
+     * True if PREVIOUS or NEXT would stay inside the instance range. False without an instance
+     * and for any other operation.
+     */
+    public boolean canStep(Operation operation) {
+        if (instance == null)
+            return false;
+        long val = instance.getLastNode();
+        if (operation == Operation.PREVIOUS)
+            return isInInstanceRange(val - 1);
+        if (operation == Operation.NEXT)
+            return isInInstanceRange(val + 1);
+        return false;
+    }
+
+    private boolean isInInstanceRange(long val) {
+        if (minInstanceNode != null && val < minInstanceNode.longValue())
+            return false;
+        if (maxInstanceNode != null && val > maxInstanceNode.longValue())
+            return false;
+        return true;
+    }
     private String getAttributeName(Element element) {
         return element.getObjectTypeName();
     }
